While the last row sits at the top and its page of goods is scrolled, the list gives up every touch, wherever it lands. A drag that begins on another part of that row, such as a strip of tabs above the goods, therefore cannot move the list until the page has been wound all the way back. Screens should be able to say which part of the row is the page, through a `setPageArea` setter on the list, so that only touches starting there go to the page first. Screens that say nothing must behave as they do now.

The decision sits in `onInterceptTouchEvent`. Today it asks three things: whether there is a `scrollListener`, whether `isAtTop()` holds, and whether `getScrollOffset()` is above 0. If all three are true it returns false, so the list does not take the gesture. The position of the finger plays no part, although the class comment explains the rule as a way to let the page scroll back first. That reason only makes sense when the finger is on the page.

Anything else in the last row suffers from this. A row with paged lists probably carries some kind of tab strip next to the pages. If a child in that strip consumes the down event, a vertical drag from there does nothing: the list refuses to intercept, and the strip has no vertical scrolling of its own. The user has to drag on the goods until the offset is back to 0 before the list responds to the strip again.

The list needs to know where the page is. One route is a third method on `ScrollListener`, but the interface is already implemented in a Kotlin fragment, so an abstract method would break that implementation, and a default method leans on build settings I would have to check. Another is to remember the view passed to `computeOffset`, but that would turn a plain query into something with a side effect, and the query only runs after the position has already mattered. An optional setter, `setPageArea`, keeps existing callers compiling and makes the choice explicit.

I take a view rather than a rectangle, because the row moves as the list scrolls and a stored rectangle would go stale. The natural argument is the container that holds all the pages. `NewSpecialTemplateFragment` measures `adapter.currentPageView`, which presumably changes as the user swipes between pages, whereas the container stays put. The setter comment says to call it again if the row gets a different view.

The test belongs on the down event only, with the answer kept in `touchOnPage` for the rest of the gesture. Checking every move would let a drag change owner as the finger crosses the page's edge. It would also hand the superclass a move without the down that came before it, and `RecyclerView` relies on that down to record the pointer and its starting point. With the answer fixed at the start, a gesture that begins outside the area goes to `super` from its first event to its last.

For the hit test I compare window positions. The event coordinates are relative to the list, so adding the list's window location and subtracting the area's gives a point relative to the area, whatever lies between the two views. `offsetDescendantRectToMyCoords` would also do it, but it throws when the view is not a descendant, which is a harsh result for a row that has been recycled. An area that is not attached has no useful location, so in that case I fall back to the present rule for the whole list, the same as when no area is set.

Take a list whose top is at 200 in the window, a page area starting at 900 with a height of 1000, `isAtTop()` true and an offset of 350. A touch at y 640 in the list lies 60 above the area. Under the present condition the method returns false; with the area set, `touchOnPage` becomes false and the superclass decides, so the list can take the drag. A touch at y 800 lies 100 inside the area, provided x is within its width too, so the method still returns false and the page scrolls first.

Without a call to the setter, `pageArea` is null, `startsOnPage` answers true on each down, and the condition comes down to the three checks used today. If the area is changed during a gesture, the earlier answer holds until the next down, which I state in the comment. The class comment also needs a sentence, since its claim about touches going to the page is no longer unconditional.

A test should pin four cases with the listener reporting a scrolled page at the top: no area set, a down inside the area, a down outside it, and a detached area. The first, second and fourth must leave the gesture to the page. The third should be followed by vertical moves past the touch slop, on a list that can scroll, to show that it intercepts. One more case should start outside and move inside, and check that the list keeps its claim.

@@ -13,7 +13,8 @@
 /**
  * A list whose last row holds paged goods lists. While that row sits at the top (isAtTop) and its
  * current page has been scrolled (getScrollOffset > 0), touches go to the page so it scrolls back
- * first; otherwise the list handles them as usual.
+ * first; otherwise the list handles them as usual. With a page area set (setPageArea), this holds
+ * only for touches that start inside that area.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -24,6 +25,12 @@
     }
 
     private ScrollListener scrollListener;
+
+    @Nullable
+    private View pageArea;
+
+    // Decided when a touch starts and kept until the next one starts.
+    private boolean touchOnPage = true;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -39,6 +46,16 @@
 
     public void setOnCustomScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the part of the last row that holds the pages, usually the container of all of them.
+     * Touches that start outside it are handled by the list even while the page is scrolled.
+     * With null (the default) or a view that is not attached, the whole list counts as the page.
+     * Takes effect with the next touch; call again when the row gets another view.
+     */
+    public void setPageArea(@Nullable View area) {
+        this.pageArea = area;
     }
 
     /**
@@ -69,9 +86,26 @@
         return 0;
     }
 
+    private boolean startsOnPage(MotionEvent down) {
+        if (pageArea == null || !pageArea.isAttachedToWindow()) {
+            return true;
+        }
+        int[] listLocation = new int[2];
+        int[] areaLocation = new int[2];
+        getLocationInWindow(listLocation);
+        pageArea.getLocationInWindow(areaLocation);
+        float x = listLocation[0] + down.getX() - areaLocation[0];
+        float y = listLocation[1] + down.getY() - areaLocation[1];
+        return x >= 0 && x < pageArea.getWidth() && y >= 0 && y < pageArea.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (scrollListener != null && scrollListener.isAtTop() && scrollListener.getScrollOffset() > 0) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnPage = startsOnPage(e);
+        }
+        if (touchOnPage && scrollListener != null && scrollListener.isAtTop()
+                && scrollListener.getScrollOffset() > 0) {
             return false;
         }
         return super.onInterceptTouchEvent(e);
